Clean up the menu screen so that each thing it does is written once and is easy to read. Today the steps for leaving the app are spelled out in full in two places, the navigation call is repeated for every destination, and the games button's click handler holds the whole request, wait and open sequence inline. The check that marks the app as live also tests for two markers where one already covers the other. This makes small changes easy to apply in one spot and miss in another. Behaviour on screen must stay exactly as it is.

The menu works, but several of its actions are stated more often, or at greater length, than they need to be. The clearest case is leaving the app. The back callback takes the process id, calls finishAffinity on the activity and then kills the process, and kill performs the same three calls in the same order. Nothing ties the two together, so a change to how the app shuts down, such as an extra step before the process dies, has to be made twice to be right.

I let the back callback call kill and leave the sequence in that one function. The callback keeps its registration against viewLifecycleOwner with the enabled argument set to true, so when it fires does not change, only where its body lives. Inside the callback lambda the receiver is the callback object, yet requireActivity already resolves to the fragment there today, and kill resolves the same way. The three inner comments in kill mostly restate the calls, so I fold what they say into one comment above the function, which also records that back and the exit button share it.

Inside kill I keep the order as it stands: the id is read first, then the activities are finished, then the process is killed. Killing first would leave finishAffinity unreached. I also keep kill private, because both ways into it belong to this fragment and nothing here suggests a need to expose it.

The second repetition is in navigation. Each of its three branches wraps its own findNavController().navigate call, and the only thing that differs is the action id. I turn the when into an expression that picks the id and make the call once below it. The branches then read as a plain table from code to action, which is what the comment above them already describes.

The point to be careful about is an unknown code. The present when is a statement with no else, so a value it does not list falls through and nothing happens. As an expression it must be exhaustive, so I give it an else that returns. With destination 2, the present lines navigate with action_fragmentMenu_to_fragmentSettings, and the new ones select that same id and navigate with it. With destination 7, the present lines match no branch and do nothing, while the new ones return before findNavController is even called. Throwing in the else would be stricter, but it would be a different contract.

I consider replacing the integer codes with an enum and decide against it. The function is internal, so other code in the module, tests included, may call it with a number, and a new parameter type would break such a caller for little gain. There is indeed a test in the program that takes the current screen as a FragmentMenu, and it probably drives some of the members directly. The signature therefore stays, and so does the meaning of every code.

The third piece is the games button. Its handler clears responseDone, starts the request, raises the progress bar, disables the button, launches a coroutine, polls a flag, restores the button, clears the flag again and navigates. That is a whole operation living inside view setup, with the loop nested three levels deep. I move it into openGamesAfterResponse, so the listener says only what the tap means, and I put the polling into a small suspending function, awaitResponse.

The split follows a real boundary. Waiting for the flag and consuming it belong together, because the reset exists so that the next tap waits for its own answer. What happens to the button and where the user goes next is the business of the caller. With awaitResponse owning both the loop and the reset, the coroutine body becomes three steps: wait, make the button clickable, navigate to code 1.

This does swap two assignments. At present isClickable becomes true just before responseDone goes back to false, and afterwards the flag is cleared first. Both run on the main dispatcher with no suspension point between them, so no tap can be handled in the gap. The clearing at the start of the tap also stays, ahead of the call that starts the request, because a late answer from a cancelled wait could otherwise release the new one.

A tempting alternative is to drop the polling altogether and resume the coroutine straight from the Retrofit callback, perhaps through a deferred value. It would be neater, but it would alter timing, since the loop only looks at the flag every 500 ms, and it would make responseDone pointless although it is a public property that other code may read or set. That is a change of mechanism, so I keep the loop, its interval, and the launch on Dispatchers.Main in viewLifecycleOwner.lifecycleScope. Leaving the view still cancels the wait at its delay.

The last piece is onResponse. It calls response.body() twice, stores the result in a nullable property and then needs a non-null assertion at each later use, three in all, to loop over indices. Holding the body in a local value removes all of that: once isNullOrEmpty has returned false, the compiler knows the list is present. An empty or missing list still goes to onFailure with the same Throwable, before anything is stored.

The scan itself tests each name for "https://" or ":/". Any string containing the first contains the second, since the colon and the first slash sit next to each other inside it, so the first test can never decide the result. Take names "Chess", null and "a:/b". The present loop skips the first two and sets appStatusMidasLive on the third through its second test; the new any call also finds nothing in the first two and matches the third. A name holding "https://" passes today on the first test and afterwards on ":/" alone. The null entry is safe both times, because the comparison with true treats it as no match.

It would be shorter still to assign the result of any directly to appStatusMidasLive, but that would be wrong here. The present code only ever writes true in this callback and leaves the property alone when no name matches. Direct assignment would write false in that case and wipe a value from an earlier response. So I keep the conditional write, along with the order: the list is stored first, then the live mark, then appStatusIsInternet, then the flag that releases the wait.

Tests should pin down the parts where a slip is easy. An unlisted navigation code must leave the current destination alone, and each of the three known codes must reach its own action. A list with no ":/" in any name must leave an already true live mark true, while one match anywhere must set it. For the button, a tap should make it unclickable, and once responseDone is set the list should open with the button clickable and the flag false again. The exit path kills the process, so it is awkward to run under test, and having it in one function at least leaves a single place to review.

@@ -41,9 +41,7 @@
         // Back closes every activity with this task's affinity and then kills the process. Tying
         // the callback to viewLifecycleOwner removes it when this view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            val pid = Process.myPid()
-            ActivityCompat.finishAffinity(requireActivity())
-            Process.killProcess(pid)
+            kill()
         }
 
         return binding.root
@@ -58,30 +56,7 @@
 
         binding.gamesBtn.setOnClickListener{
 
-            // An answer that came after its wait was cancelled must not release this tap's wait.
-            responseDone = false
-            // when run gamesFragment load all
-            checkInternetBeforeMenuLoad()
-            binding.progressBar2.alpha = 1F
-            // This stays unclickable until the response arrives, so repeated taps don't start
-            // extra requests or extra waiting loops.
-            binding.gamesBtn.isClickable = false
-
-            // wait for the server response before opening the games list; leaving the view
-            // cancels the wait
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
-
-                // This checks every 500 ms. It exits only after onFailure or onResponse sets
-                // responseDone.
-                while (!responseDone){
-                    delay(500)
-                }
-
-                binding.gamesBtn.isClickable = true
-                // Resetting the flag here makes the next tap wait for its own response.
-                responseDone = false
-                navigation(1)
-            }
+            openGamesAfterResponse()
         }
         binding.settingsBtn.setOnClickListener{
             navigation(2)
@@ -104,24 +79,20 @@
 
         // 1 opens the game list, 2 opens settings and 3 opens the web screen. Any other code does
         // nothing.
-        when (destination) {
-            1 -> {
-                findNavController().navigate(R.id.action_fragmentMenu_to_fragmentGameList)
-            }
-            2 -> {
-                findNavController().navigate(R.id.action_fragmentMenu_to_fragmentSettings)
-            }
-            3 -> {
-                findNavController().navigate(R.id.action_fragmentMenu_to_fragmentWeb)
-            }
+        val action = when (destination) {
+            1 -> R.id.action_fragmentMenu_to_fragmentGameList
+            2 -> R.id.action_fragmentMenu_to_fragmentSettings
+            3 -> R.id.action_fragmentMenu_to_fragmentWeb
+            else -> return
         }
+        findNavController().navigate(action)
     }
+
+    // Leaves the app: finishes this activity and all activities below it with the same affinity,
+    // then kills the process. The back press and the exit button both end here.
     private fun kill(){
-        // Get the current process ID
         val pid = Process.myPid()
-        // Finish this activity and all activities below it with the same affinity
         ActivityCompat.finishAffinity(requireActivity())
-        // Kill the process using the process ID
         Process.killProcess(pid)
     }
 
@@ -131,6 +102,35 @@
         // portrait.
         requireActivity().requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    }
+
+    // Requests the games and opens their list once the request has finished, failed or not.
+    private fun openGamesAfterResponse(){
+        // An answer that came after its wait was cancelled must not release this tap's wait.
+        responseDone = false
+        // when run gamesFragment load all
+        checkInternetBeforeMenuLoad()
+        binding.progressBar2.alpha = 1F
+        // This stays unclickable until the response arrives, so repeated taps don't start
+        // extra requests or extra waiting loops.
+        binding.gamesBtn.isClickable = false
+
+        // wait for the server response before opening the games list; leaving the view
+        // cancels the wait
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
+            awaitResponse()
+            binding.gamesBtn.isClickable = true
+            navigation(1)
+        }
+    }
+
+    // This checks every 500 ms. It returns only after onFailure or onResponse sets responseDone.
+    private suspend fun awaitResponse(){
+        while (!responseDone){
+            delay(500)
+        }
+        // Resetting the flag here makes the next tap wait for its own response.
+        responseDone = false
     }
 
     // check for loading games list by checking the internet
@@ -157,13 +157,14 @@
             override fun onResponse(call: Call<List<MidasData>>, response: Response<List<MidasData>>) {
 
                 // An error status or an empty list gives no games, so it counts as a failure.
-                if (response.body().isNullOrEmpty()) return onFailure(call, Throwable("no games"))
-                viewModel.listMidasJson = response.body()
+                val games = response.body()
+                if (games.isNullOrEmpty()) return onFailure(call, Throwable("no games"))
+                viewModel.listMidasJson = games
 
-                // any entry whose name holds https:// or :/ marks the app as live
-                for (i in 0 until viewModel.listMidasJson!!.size)
-                    if (viewModel.listMidasJson!![i].name?.contains("https://") == true || viewModel.listMidasJson!![i].name?.contains(":/") == true)
-                        viewModel.appStatusMidasLive = true
+                // any entry whose name holds :/ (and so also https://) marks the app as live;
+                // without one the status keeps its value
+                if (games.any { it.name?.contains(":/") == true })
+                    viewModel.appStatusMidasLive = true
 
                 // This is set only after the scan, just before the waiting loop is released.
                 viewModel.appStatusIsInternet = true
